The number picker declares OnValueChangeListener with onIncrement and onDecrement, but a screen that implements it never hears anything: tapping minus or plus changes the number and the colors, and nobody is told. A screen that shows a total or a quantity next to the picker therefore cannot follow the user's taps. Let a screen register one such listener, replace it or clear it, and have it receive the new value after each tap that really moves the number. A tap refused at a bound, or a number set from code, should stay silent. Stepping itself must behave as it does today.

The picker already describes the contract I need. OnValueChangeListener has onIncrement and onDecrement, each taking the value as a String, so someone clearly means the picker to report taps. The two click handlers, though, parse the text, move it by one, write it back if the bound allows, call updateColors and finish. Neither of them touches a listener, so an implementation of the interface has no effect on these paths.

The need is therefore small and well defined: hold a listener, give callers a way to set it, and call the right method when a tap takes effect. I keep the interface exactly as it is, both method names and the String parameter. Other code may already implement it, and changing the parameter to an int would break such a class for little benefit.

One alternative the code suggests is to leave the picker alone and let a screen attach a text watcher to numberView, which is public. That works poorly for this purpose. setNumber writes to the same view, so a watcher hears programmatic changes as well as taps, and it has to work out the direction by comparing texts. It also runs inside setText, before updateColors has run, so the screen reacts while the controls still carry the old colors.

The other choice is where the call goes. I could put a null check and a callback inside each anonymous click handler. The two handlers are already near copies of each other, and a correct notification depends on whether the step is accepted and has to come after the recoloring, so each copy would grow the same extra branching. I prefer one private method, applyStep, taking -1 or 1, with the handlers reduced to a single call each. The order of text, colors and callback is then written once.

Merging the handlers has one trap. The present minus handler checks only number >= minValue, and the present plus handler checks only number <= maxValue. It is tempting to fold these into one range check, but that changes behaviour for a number outside the range, which setNumber permits because it does not check the bounds. So applyStep picks the check by direction: the minimum for a negative step, the maximum otherwise.

Take max 999 and setNumber(1500), with a minimum of 0. Today a tap on minus computes 1499, finds it is not below 0 and displays it; a tap on plus computes 1501, finds it above 999 and leaves 1500. With the new method both results are the same, and the minus tap additionally calls onDecrement with "1499" while the plus tap calls nothing. A combined range check would refuse 1499 too and leave the user stuck at 1500.

The ordinary case is just as easy to follow. With min 0 and text 1, a tap on minus today writes 0, updates the colors and stays silent. Under the new lines number is 0, accepted is true, the text becomes 0, updateColors runs, and then onDecrement receives "0". A second tap computes -1, accepted is false, the text stays at 0, updateColors still runs as it does now, and no callback follows.

That silence at the bound matters. If the listener fired on every tap, a screen adding a unit price on each onIncrement would drift away from the displayed number as soon as the user taps plus at the maximum. Reporting only accepted steps means each callback corresponds to exactly one visible change, and the string passed is built from the same number that has just been displayed.

I call the listener last, after updateColors. A callback may look at the picker or start other work, and it should find the text and the controls agreeing with each other. It also means that if a listener throws, the picker has already finished its own update; the exception travels out of the click handler as any other would, and I see no reason to swallow it there.

setNumber stays silent on purpose. It takes a value the caller already knows, and neither interface method fits it, since an arbitrary jump is not an increment or a decrement. The silence also makes it safe for a listener to call setNumber from inside its callback, for instance to put back a value it does not want: there is no recursion. As with any setNumber call, the colors then wait for the next click. I extend its comment so that the lack of a callback is stated where a caller would look for it.

For registration I add setOnValueChangeListener, following the platform's usual naming, with a single slot. A second call replaces the first listener and null clears it. The interface carries nothing that suggests several observers, so a list would only bring ordering and removal questions. Without a listener notifyStep returns at once, so existing screens see the same text and colors as before. The field has no initializer, in line with the view fields beside it, and null simply means that nobody is listening.

Parsing is unchanged in effect. A non-numeric text throws NumberFormatException out of the click today, and applyStep still parses before doing anything else, so it throws at the same point with nothing written and nothing reported. Adding the step directly to the parsed value gives the same arithmetic as number-- and number++. The comment about the exception moves with the parse, and the example with min 0 moves to the branch it explains.

The opening comment says that clicks parse the text, step it and call updateColors. That remains true but is no longer the whole story, so I add that an accepted step is then reported to the registered listener. The interface gets comments as well, because its bare signatures do not say whether a refused tap counts or whether the value is the one before or after the step.

A test should attach a recording listener and pin down a few things: an accepted tap in each direction produces exactly one call to the matching method with the displayed value; a tap at min or at max produces none; setNumber produces none; and after clearing the listener a tap still moves the number. The 1500 case with max 999 deserves its own check in both directions, because it guards the separate bound checks. Reading numberView inside the callback and comparing it with the argument also fixes the ordering.

@@ -3,7 +3,8 @@
  * initViews binds the four text views and wires the clicks, while applyAttributes, run by the
  * attribute-taking constructors, reads the title, sizes, colors, default and bounds from XML. The
  * displayed text holds the current value: clicks parse it, step it by one within the bounds and
- * call updateColors, which greys out the control at whichever bound is reached.
+ * call updateColors, which greys out the control at whichever bound is reached. A step that
+ * changed the number is then reported to the OnValueChangeListener, if one is registered.
  */
 package o;
 
@@ -35,6 +36,11 @@
     private TextView titleView, minusView, plusView;
     public TextView numberView;
 
+    /**
+     * Told about accepted steps; null while nobody listens.
+     */
+    private OnValueChangeListener valueChangeListener;
+
     private int minNumberColor = Color.BLACK;
     private int numberColor = Color.BLACK;
     private int minDisabledColor = Color.GRAY;
@@ -56,9 +62,23 @@
         applyAttributes(attrs);
     }
 
+    /**
+     * Hears about clicks on plus and minus that changed the number. A click refused at a bound
+     * is not reported. Both methods run after the text and the colors have been updated.
+     */
     public interface OnValueChangeListener {
+        /**
+         * Called after a click on plus raised the number.
+         *
+         * @param value the number after the step, as displayed
+         */
         void onIncrement(String value);
 
+        /**
+         * Called after a click on minus lowered the number.
+         *
+         * @param value the number after the step, as displayed
+         */
         void onDecrement(String value);
     }
 
@@ -162,7 +182,8 @@
 
     /**
      * Sets the text only: the value is not checked against min or max, and colors are not
-     * refreshed until the next click.
+     * refreshed until the next click. The OnValueChangeListener is not called, so a listener may
+     * use this method from inside its own callbacks.
      */
     public void setNumber(int number) {
         if (numberView != null) numberView.setText(String.valueOf(number));
@@ -180,6 +201,14 @@
         }
     }
 
+    /**
+     * Registers the listener for clicks that change the number. There is only one: a second call
+     * replaces the first listener, and null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
     @Override
     protected final void initViews() {
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -190,36 +219,60 @@
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-numeric text throws NumberFormatException from this click handler.
-                int number = Integer.parseInt(numberView.getText().toString());
-                number--;
-
-                // A step below minValue is dropped: with min 0 and text 0, number becomes -1,
-                // fails the check, and 0 stays.
-                if (number >= minValue) {
-
-                    numberView.setText(String.valueOf(number));
-                }
-
-                updateColors();
+                applyStep(-1);
             }
         });
 
         plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int number = Integer.parseInt(numberView.getText().toString());
-                number++;
-
-                // Likewise a step above maxValue is dropped, so the text stays at max.
-                if (number <= maxValue) {
-
-                    numberView.setText(String.valueOf(number));
-                }
-
-                updateColors();
+                applyStep(1);
             }
         });
+    }
+
+    /**
+     * Moves the displayed number by step, which is -1 for minus and 1 for plus, and reports an
+     * accepted step once the text and the colors show the result.
+     */
+    private void applyStep(int step) {
+        // A non-numeric text throws NumberFormatException from the click handler.
+        int number = Integer.parseInt(numberView.getText().toString()) + step;
+
+        // Only the bound in the direction of the step is checked, so a number that setNumber put
+        // outside the range can still be stepped back: with max 999 and text 1500, minus gives
+        // 1499 while plus is dropped.
+        boolean accepted;
+        if (step < 0) {
+            // A step below minValue is dropped: with min 0 and text 0, number becomes -1,
+            // fails the check, and 0 stays.
+            accepted = number >= minValue;
+        } else {
+            // Likewise a step above maxValue is dropped, so the text stays at max.
+            accepted = number <= maxValue;
+        }
+
+        if (accepted) {
+            numberView.setText(String.valueOf(number));
+        }
+
+        updateColors();
+
+        // Last, so that the listener finds the text and the colors already up to date.
+        if (accepted) {
+            notifyStep(step, number);
+        }
+    }
+
+    private void notifyStep(int step, int number) {
+        if (valueChangeListener == null) return;
+
+        String value = String.valueOf(number);
+        if (step < 0) {
+            valueChangeListener.onDecrement(value);
+        } else {
+            valueChangeListener.onIncrement(value);
+        }
     }
 
     private void updateColors() {
